An unpaid group order whose dining time has already passed still looks payable. The screen shows it as waiting for payment and offers the pay button. A tap opens the payment picker, and only after the user picks a method are they told that the dining time is over. The expiry should be visible as soon as the order loads, and tapping pay on such an order should explain the problem at once instead of opening the picker. In-store orders, and group orders whose dining time is still ahead, should behave exactly as they do today.

Today the only expiry check sits in the `payWay` callback. The picker calls it after the user has chosen WeChat, Alipay or balance. For an order that is not "店内点餐", it calls `pay()` only when `timeCompare(getTime(), time_dining)` returns 3, meaning the dining time is strictly later than now. In every other case it shows "用餐时间已过，请重新创建拼局". Before that point, nothing in `initData` or in the "立即支付" branch of `onClick` looks at the dining time for unpaid orders. So an expired group order is labelled like any other unpaid one, and the user walks through the picker for nothing. `initData` already does a similar comparison for paid orders, where a past dining time turns "待到店" into "超时未到店". The gap is only on the unpaid side.

I want one rule shared by all three places, so they cannot drift apart. I will add a small method, `isPayTimeOpen()`:
- It returns true for an in-store order.
- Otherwise it returns true only when the comparison result is 3.

This is exactly the condition `payWay` tests now, just pulled out. `payWay` keeps calling it, because the picker can stay open for a while and the dining time may pass in the meantime. Dropping that check would let a stale picker start a payment.

In `onClick`, the "立即支付" branch first asks `isPayTimeOpen()`. If it is false, the branch shows the same toast `payWay` already uses and does not build the `PaySelectPicker`. The two paths then tell the user the same thing.

For display, `initData` gets a short check after the state switch. When `statePay` is 0, the right button reads "立即支付" and `isPayTimeOpen()` is false, the state text becomes "拼局已过期". Checking the button label keeps the rule tied to the cases that actually offer payment: stateDeal 0, 98 and 1 under statePay 0, not the stateDeal 2 case that offers "删除". The buttons themselves stay as they are. "取消拼局" on the left still leads to the group page, and the pay button still responds, now with the expiry message.

I considered swapping the pay button for "删除" on expired orders. I rejected it because it changes which server action the user can reach, not just what they are told. It would also need thought about whether the server accepts deleting an unpaid group order.

Edge cases:
- **Field order.** `condition` and `time_dining` are both assigned earlier in `initData`, before the switch, so the new check sees this load's values.
- **Unparseable dining time.** An empty or malformed dining time makes `timeCompare` swallow the exception and return 0. The order therefore counts as expired, matching what `payWay` does with such a value today.
A `from_type` outside 0 to 3 leaves `condition` as it was, which is empty on the first load, and the existing code already treats an empty `condition` as a group order. I keep that.
- **Reloads.** On a reload where the state switch leaves the labels untouched, the button text from the previous load decides. That is no worse than the existing carry-over behaviour.
- **In-store orders.** These never see the new label, since the helper returns true for them.

Two examples, assuming a group order with dining time "2024-05-01 12:00:00", state_pay "0" and state_deal "0":
- **Now is 13:00 that day.** `timeCompare` gives 1. Today the state reads "待支付", the picker opens, and picking WeChat produces the toast. Afterwards the state reads "拼局已过期", and tapping "立即支付" shows the toast with no picker.
- **Now is 11:00.** The result is 3. Both before and after, the state reads "待支付", the picker opens and `pay()` runs.

A test should pin down three things:
- An unpaid group order with a past dining time shows "拼局已过期" and no picker after a pay tap.
- A future dining time still opens the picker.
- An in-store unpaid order keeps "待支付" whatever its dining time.

The existing order test that waits for `payMoney` is unaffected, since that field is set exactly as before. The comment above `payWay` has to move to the new helper so it describes the shared rule rather than a callback-only check.

@@ -412,6 +412,11 @@
                 btRighttOpera.setText("删除");
                 break;
         }
+        // An unpaid order that still offers payment but can no longer be paid (a group order whose
+        // dining time is not in the future) says so at once instead of looking payable.
+        if (statePay == 0 && btRighttOpera.getText().toString().equals("立即支付") && !isPayTimeOpen()) {
+            tvState.setText("拼局已过期");
+        }
 
     }
 
@@ -451,10 +456,16 @@
                 break;
             case R.id.bt_ct_right_opera:
                 if (btRighttOpera.getText().toString().equals("立即支付")) {
-                    // The picker gets this activity as its listener, and the chosen method comes
-                    // back through payWay, which stores it and starts pay.
-                    selectPicker = new PaySelectPicker(mContext, payMoney, "OrderDetailActivity", this);
-                    selectPicker.show();
+                    // An expired group order is refused before the picker opens, with the same
+                    // message payWay shows.
+                    if (!isPayTimeOpen()) {
+                        showToast("用餐时间已过，请重新创建拼局");
+                    } else {
+                        // The picker gets this activity as its listener, and the chosen method
+                        // comes back through payWay, which stores it and starts pay.
+                        selectPicker = new PaySelectPicker(mContext, payMoney, "OrderDetailActivity", this);
+                        selectPicker.show();
+                    }
                 } else if (btRighttOpera.getText().toString().equals("立即评论")) {
                     Bundle bd = new Bundle();
                     // The comment page receives shop_id under the key order_comment_id.
@@ -767,20 +778,27 @@
     }
 
     /**
-     * Stores the chosen method for pay. In-store orders pay at once. Group orders pay only when
+     * Whether this order may be paid now. In-store orders always may. Group orders may only while
      * the dining time is strictly later than now (result 3); an equal, past or unparseable time
-     * shows the expired toast instead.
+     * counts as expired. Used by initData, onClick and payWay alike.
+     */
+    public boolean isPayTimeOpen() {
+        if (condition.equals("店内点餐")) {
+            return true;
+        }
+        return timeCompare(getTime(), time_dining) == 3; //还没有开饭
+    }
+
+    /**
+     * Stores the chosen method for pay. The time is checked again here because it may have passed
+     * while the picker was open; an expired order shows the expired toast instead.
      */
     @Override public void payWay(int payWay, String voucherId, String voucherName, int vouvherMoney) {
         this.payWay = payWay;
-        if (condition.equals("店内点餐")) {
+        if (isPayTimeOpen()) {
             pay();
         } else {
-            if (timeCompare(getTime(), time_dining) == 3) { //还没有开饭
-                pay();
-            } else {
-                showToast("用餐时间已过，请重新创建拼局");
-            }
+            showToast("用餐时间已过，请重新创建拼局");
         }
     }
 
